When the DVR recorder's event queue is full, stream start and reset events are refused just like packets, so the recorder can carry on without ever learning that the stream began again. Refused packets also leave a silent hole: the recording code is never told where it is or how large. Starts and resets must always be processed, in arrival order, even if that takes the queue past its cap. Recorder subclasses should learn of each hole before handling the event after it. Lifetime loss totals should be readable, and one warning should sum up the losses once the backlog clears.

The weakness sits in the admission test of addRecorderEvent. It reads `maxEventCount>0 && eventsListSize > maxEventCount` and never looks at what kind of event it is holding. A packet, a start and a reset all meet the same fate when the queue is over its cap: maxEventCountReached becomes true and the handler is not added.

For a packet that is a fair price. The cap exists to stop memory growing when processing falls behind, and packets are what fill the queue. For a start or a reset it is the wrong price, because nothing later makes up for one. LiveStreamDvrRecorder implements internalStartStream and internalResetStream, and its reset path calls its own resetStream, so it probably clears state there that must not leak from one publish to the next. If that call never comes, later packets are interpreted against stale state.

The second gap is that refusal is invisible to the code that records. The holder carries only an event type, a stream and a packet, so when the next accepted packet reaches internalHandlePacket it looks like the direct successor of the one before. The only count kept is maxEventCountErrors, and a successful add sets it back to zero, so it cannot say how much a recorder has lost over its life either.

A small example shows both. Take maxEventCount as 2, with a runner that has not yet removed anything. Packets p1, p2 and p3 arrive at sizes 0, 1 and 2, none of which is greater than 2, so all three are queued. Packets p4 and p5 then meet size 3 and are refused, and so is a start event s. Under the present lines the subclass sees p1, p2, p3 and nothing else: no start, and no hint that two packets are missing.

With the new lines p4 and p5 are still refused, but s is queued and carries a gap with a packet count of 2. The subclass sees p1, p2, p3, then the gap of 2, then s. If another packet p6 arrives before the runner moves, the size is 4, so it is refused and opens a second gap, which waits for the next accepted event. The boundary for packets does not move: with the default of 10000 the queue still reaches 10001 before drops begin.

Letting starts and resets through means the cap is no longer a strict ceiling. I accept that. They should be rare compared with packets, and each costs one small holder without packet data. Making room by evicting an old packet would keep the ceiling, but it would punch a hole in data already accepted, at a spot far from the overload, and the accounting would become harder. Moving control events to the front of the queue is worse still, because a reset would then overtake packets that belong to the stream before it.

For reporting the hole I considered a separate marker event in the queue. Near the cap, accept and refuse can alternate, so markers could fill a good share of the slots that packets need. Attaching the gap to the next accepted holder costs no slot and gives the same ordering, because the losses lie exactly between that event and its predecessor. So openGap collects refusals under runnerLock, and the next accepted event takes it over and clears the field.

That handover also settles thread safety. A gap is only extended while it is openGap, which happens inside the synchronized block. Once a holder carries it, no producer can reach it through openGap any more, and the runner obtains the holder from the guarded queue. The object can therefore be passed to a subclass as it stands, without copying.

The subclass needs enough to judge the hole, so a gap offers the stream, the packet count and the wall-clock times of the first and last refusal. The stream is that of the first refused packet. A start event closes an open gap because it is always accepted, so losses from before a new publish are not mixed with losses after it. If two streams sent packets with no start or reset between them, a single gap could cover both; I note that in the comment on the class and do not split gaps for it.

The notification has to be optional. LiveStreamDvrRecorder already extends this class, and a new abstract method would break it, so internalHandlePacketGap has an empty body and existing recorders keep compiling. It runs before the switch that dispatches the event, through a helper with its own catch. Sharing the try around the dispatch would let an exception in gap handling swallow the event behind it, which could again be a start, the very loss this work is meant to prevent.

The operator's view needs care about volume. A warning for every gap would flood the log when the queue hovers at the cap. The natural end of an overload is the point where the runner finds the queue empty and clears isRunning, so there I take the totals minus what was last reported and move the reported values forward. The warning itself is written after the loop, outside the lock, and only if packets were lost. In the example, if p6 was refused too, it says 3 packets in 2 gaps.

A gap may still be open at that moment, when the last arrivals were refused and nothing followed. It stays open and goes to the next accepted event, while its packets are already in the totals and the summary. It cannot grow after the summary, since an empty queue accepts any packet, so the difference between two summaries never counts a gap twice or splits one. If no event ever follows, the subclass hears nothing of that last hole, but there is then no later data that could be misread.

When a pass stops because it has used its share of events, isRunning stays true and the work is handed on through rescheduleThread. The difference is taken only in the branch that clears isRunning, so no summary appears halfway through a backlog. The lifetime totals are long values behind getDroppedPacketCount and getPacketGapCount, read under runnerLock so that a monitoring thread sees current numbers.

A test should use a subclass that records its calls and a pool that holds tasks until released. It should pin the order p1, p2, p3, gap of 2, start for a cap of 2, and the same with a reset in place of the start. It should check that a cap of zero refuses nothing, that a throwing gap handler still lets the start through, that totals persist after the queue drains, and that a second drain without new losses adds no summary warning.

@@ -3,7 +3,9 @@
  * also acts as a DVR stream manager, and it turns incoming stream callbacks into queued events.
  * handlePacket, startStream and resetStream only enqueue work under runnerLock, and at most one
  * run() pass drains the queue on the virtual host's handler thread pool, calling the subclass's
- * internal* methods in arrival order. init must run first: it merges configuration, may start
+ * internal* methods in arrival order. When the queue is full only packets are refused, and the
+ * subclass is told of each such gap before the next event. init must run first: it merges
+ * configuration, may start
  * recording and registers for idle callbacks. Those callbacks drive checkTimeout, which removes
  * the recorder from the stream map once updates stop arriving, while shutdown stops recording and
  * unregisters.
@@ -74,12 +76,68 @@
 		int eventType = 0;
 		IMediaStream stream = null;
 		DvrAMFPacket packet = null;
+		/**
+		 * Packets refused between the previous accepted event and this one, or null if none were.
+		 */
+		DvrPacketGap gapBefore = null;
+	}
+	
+	/**
+	 * A run of packets refused because the queue was full. It grows under runnerLock while it is
+	 * openGap and no longer changes once an accepted event carries it. The stream is that of the
+	 * first refused packet.
+	 */
+	public static class DvrPacketGap
+	{
+		private final IMediaStream stream;
+		private final long firstDropTime;
+		private long lastDropTime;
+		private int packetCount = 0;
+		
+		DvrPacketGap(IMediaStream stream, long dropTime)
+		{
+			this.stream = stream;
+			this.firstDropTime = dropTime;
+			this.lastDropTime = dropTime;
+		}
+		
+		void addPacket(long dropTime)
+		{
+			lastDropTime = dropTime;
+			packetCount++;
+		}
+		
+		public IMediaStream getStream()
+		{
+			return stream;
+		}
+		
+		/**
+		 * Wall-clock time in ms at which the first packet of the gap was refused.
+		 */
+		public long getFirstDropTime()
+		{
+			return firstDropTime;
+		}
+		
+		/**
+		 * Wall-clock time in ms at which the last packet of the gap was refused.
+		 */
+		public long getLastDropTime()
+		{
+			return lastDropTime;
+		}
+		
+		public int getPacketCount()
+		{
+			return packetCount;
+		}
 	}
 	
 	/**
 	 * Shared state falls under three monitors: timeoutLock guards isActive, lastStreamUpdate and
-	 * the two timeouts, runnerLock guards events and isRunning, and lock serialises creation of
-	 * dvrManager.
+	 * the two timeouts, runnerLock guards events, isRunning, openGap and the packet loss totals,
+	 * and lock serialises creation of dvrManager.
 	 */
 	protected DvrRecorderItem dvrRecorderItem = null;
 	protected IApplicationInstance appInstance=null;
@@ -107,11 +165,25 @@
 	
 	protected List<DvrRecorderEventHolder> events = new ArrayList<DvrRecorderEventHolder>();
 	/**
-	 * Queue cap; zero or a negative value disables it, and maxEventCountErrors counts rejected
-	 * events in a row.
+	 * Queue cap for packets; zero or a negative value disables it. Start and reset events are
+	 * queued regardless of it, and maxEventCountErrors counts packets refused in a row.
 	 */
 	protected int maxEventCount = 10000;
 	protected int maxEventCountErrors = 0;
+	/**
+	 * Gap that refused packets are still extending; the next accepted event takes it over.
+	 */
+	protected DvrPacketGap openGap = null;
+	/**
+	 * Lifetime totals of refused packets and of the gaps they form.
+	 */
+	protected long droppedPacketCount = 0;
+	protected long packetGapCount = 0;
+	/**
+	 * The totals as of the last overload summary, so that each summary covers only newer losses.
+	 */
+	protected long reportedPacketCount = 0;
+	protected long reportedGapCount = 0;
 	protected long lastEventProcessTC = -1;
 	protected long eventProcessCount = 0;
 	protected boolean inProcessEvent = false;
@@ -339,6 +411,22 @@
 		return;
 	}
 	
+	/**
+	 * Hands a gap to the subclass; a failure there is logged and must not cost the event behind
+	 * the gap.
+	 */
+	private final void notifyPacketGap(DvrPacketGap gap)
+	{
+		try
+		{
+			internalHandlePacketGap(gap);
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(logClass).error("Packet gap handling failed [" + getContextStr() + "]", e);
+		}
+	}
+	
 	@Override
 	public void run()
 	{
@@ -346,6 +434,8 @@
 		// handles one event and then fetches the next.
 		int eventsRun = 0;
 		boolean rescheduleThread = false;
+		long lostPackets = 0;
+		long lostGaps = 0;
 		DvrRecorderEventHolder newEvent = null;
 		do
 		{ 
@@ -354,6 +444,10 @@
 			{
 				inProcessEvent = true;
 				eventProcessCount++;
+				
+				// The lost packets precede this event, so the subclass hears of them first.
+				if(newEvent.gapBefore != null)
+					notifyPacketGap(newEvent.gapBefore);
 		
 				try
 				{				
@@ -408,11 +502,22 @@
 					// Clearing isRunning under the same lock that producers use means an event
 					// added after this point always triggers a new runner.
 					isRunning = false;
+					// An empty queue ends any overload, so collect what was lost since the last
+					// summary.
+					lostPackets = droppedPacketCount - reportedPacketCount;
+					lostGaps = packetGapCount - reportedGapCount;
+					reportedPacketCount = droppedPacketCount;
+					reportedGapCount = packetGapCount;
 				}
 			}
 		}
 		while(newEvent != null);
 		
+		
+		if(lostPackets > 0)
+		{
+			WMSLoggerFactory.getLogger(logClass).warn("Event queue drained after overload [" + getContextStr() + "]: packets lost: " + lostPackets + ", gaps: " + lostGaps);
+		}
 		
 		if(rescheduleThread)
 		{
@@ -433,14 +538,20 @@
 		synchronized (runnerLock)
 		{
 			eventsListSize = events.size();
-			// An event is refused only when the queue already holds more than maxEventCount
+			// A packet is refused only when the queue already holds more than maxEventCount
 			// entries; with the default 10000, the queue can reach 10001 before drops begin.
-			if(maxEventCount>0 && eventsListSize > maxEventCount)
+			// Start and reset events are always queued, since nothing later makes up for one.
+			if(handler.eventType == EVENT_PACKET && maxEventCount>0 && eventsListSize > maxEventCount)
 			{
 				maxEventCountReached = true;
+				recordDroppedPacket(handler.stream);
 			}
 			else
 			{
+				// Whatever was refused since the previous accepted event lies just before this
+				// one.
+				handler.gapBefore = openGap;
+				openGap = null;
 				events.add(handler);
 				// A successful add resets the rejection streak, so the next overflow logs again at
 				// once.
@@ -470,6 +581,22 @@
 	}	
 	
 	
+	
+	/**
+	 * Adds one refused packet to the open gap, opening a gap if there is none; the caller must
+	 * hold runnerLock.
+	 */
+	private final void recordDroppedPacket(IMediaStream stream)
+	{
+		long currTime = System.currentTimeMillis();
+		if(openGap == null)
+		{
+			openGap = new DvrPacketGap(stream, currTime);
+			packetGapCount++;
+		}
+		openGap.addPacket(currTime);
+		droppedPacketCount++;
+	}
 	
 	@Override
 	public IMediaStream getAndSetStartStream(IMediaStream newStream)
@@ -516,6 +643,15 @@
 	public abstract void internalResetStream(IMediaStream stream);
 	
 	/**
+	 * Called from run() when packets were refused because the queue was full, just before the
+	 * first event accepted after them is handled. Does nothing by default; a subclass may override
+	 * it to treat the recording as discontinuous at this point.
+	 */
+	public void internalHandlePacketGap(DvrPacketGap gap)
+	{
+	}
+	
+	/**
 	 * Builds the log prefix from the application, instance, stream and recording names; any
 	 * exception, such as a null recordingStreamName, is swallowed and the partial string is
 	 * returned.
@@ -644,6 +780,28 @@
 		}
 	}
 	
+	/**
+	 * Returns how many packets this recorder has refused so far because its queue was full.
+	 */
+	public long getDroppedPacketCount()
+	{
+		synchronized(runnerLock)
+		{
+			return droppedPacketCount;
+		}
+	}
+	
+	/**
+	 * Returns how many separate gaps the refused packets form.
+	 */
+	public long getPacketGapCount()
+	{
+		synchronized(runnerLock)
+		{
+			return packetGapCount;
+		}
+	}
+	
 	public int getStreamTimeout()
 	{
 		synchronized(timeoutLock)
